A reference option carries a configvalue and an optional prefix, but the class offers no way to get the value with its prefix applied. Every caller has to join the two strings itself and handle either side being null. Done carelessly, that gives results such as "nullurl" or "db.null". The option should be able to give its prefixed configvalue directly. An absent prefix should leave the value unchanged, and an absent configvalue should give null. Both parts should be used exactly as stored, and the XML mapping should stay as it is.

Today the class is a plain JAXB bean with field access. It maps three attributes: `reference-table` onto `referenceTable`, `configvalue` onto `configvalue`, and `prefix` onto `prefix`. Each field has a simple getter and setter and nothing more. The field comments already warn about two things. `configvalue` can be null when the document is read without validation. `prefix` is null when absent and is stored untrimmed and unchecked. So the class records the facts a caller needs, but it leaves the one combination a prefix exists for to every caller.

The prefix is almost certainly meant to go in front of the configvalue, since that is the only reading of the name that makes the two attributes belong together. If every caller concatenates them by hand, each call site has to repeat the same two null checks. A caller that writes `getPrefix() + getConfigvalue()` gets "nullurl" when the prefix is absent, which is the common case for an optional attribute. It gets "db.null" when the configvalue is missing. Neither is a usable value, and nothing in the class steers callers away from it.

I want the option itself to answer the question: a read-only accessor, `getPrefixedConfigvalue`, that returns the combined value. Because the class uses `XmlAccessType.FIELD`, JAXB maps its fields and no getter that lacks an annotation. A getter with no backing field and no annotation is ignored when marshalling and unmarshalling. The XML form stays exactly the same. No new attribute appears and no stored document changes meaning.

I considered other routes. I could have setPrefix normalise the value, or make getConfigvalue apply the prefix. Both would change what existing getters return, and callers rely on those getters giving the raw attribute. I also considered a new attribute such as a separator, but that touches the schema, and nothing in these lines asks for one. A separate derived getter leaves every current result as it is.

The rules for the new accessor follow from the field comments. If configvalue is null, the result is null even when a prefix is set, because there is nothing to prefix and the caller must still notice the missing value. If prefix is null, the result is the configvalue unchanged. Otherwise the result is prefix followed by configvalue, with no separator, no trimming and no checks. That matches "stored as given" for the prefix. An empty prefix needs no special case, because concatenating an empty string leaves the value as it is. A prefix of only whitespace is kept on purpose, since the class never trims.

Three examples show the difference. With prefix "db." and configvalue "url", a hand-rolled concatenation and the new accessor both give "db.url". With no prefix attribute and configvalue "url", naive concatenation gives "nullurl", while the new accessor gives "url". With prefix "db." and no configvalue, concatenation gives "db.null", while the accessor gives null.

Besides the method, a few comments need touching. The comment on `configvalue` should note that the prefixed accessor also yields null when the value is absent, so the warning stays complete. The comment on `prefix` should say where the prefix is applied and that no separator is inserted. The class Javadoc should mention the derived value so a reader of the schema fragment knows it is not a fourth attribute. The existing getters and setters, the annotations and the field names stay exactly as they are, so anything that reads them today gets the same results.

A test should pin down four cases: prefix and value both set, prefix absent, value absent with prefix present, and an empty prefix. It should also cover a prefix containing surrounding spaces, to confirm nothing is trimmed. A round-trip through JAXB would confirm that marshalling the bean emits only the three original attributes.

@@ -25,6 +25,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the three attributes, the class offers the configvalue with its prefix applied. That
+ * value is derived only and is not part of the XML form.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConfigValueReferenceOption")
@@ -41,14 +45,16 @@
 
     /**
      * Required only in the schema. Without validation an absent configvalue leaves null, so
-     * callers should not assume a value is always present.
+     * callers should not assume a value is always present. The prefixed configvalue is null in
+     * that case as well.
      */
     @XmlAttribute(name = "configvalue", required = true)
     protected String configvalue;
 
     /**
      * Optional attribute, null when absent. The value is stored as given, with no trimming or
-     * checks.
+     * checks. It is put directly in front of the configvalue by getPrefixedConfigvalue, with no
+     * separator added.
      */
     @XmlAttribute(name = "prefix")
     protected String prefix;
@@ -113,4 +119,25 @@
         this.prefix = value;
     }
 
+    /**
+     * Gets the configvalue with the prefix put in front of it, both exactly as stored.
+     * <p>
+     * An absent prefix leaves the configvalue unchanged. An absent configvalue gives null, even
+     * when a prefix is present, since there is nothing to prefix.
+     * 
+     * @return possible object is {@link String }
+     */
+    public String getPrefixedConfigvalue()
+    {
+        if (configvalue == null)
+        {
+            return null;
+        }
+        if (prefix == null)
+        {
+            return configvalue;
+        }
+        return prefix + configvalue;
+    }
+
 }
